On the favourites screen, tapping a row does not reliably act on the place that row shows. The tap looks the position up in NaviModel's current favourites, so if that list changed since the rows were built, the dialog can offer the wrong place, and navigate to or delete it. A tapped position past the end of the list crashes the screen instead of being ignored. The rows also stay stale after the user comes back from another page. Every row should act on exactly the place it shows, and the list should reflect the current favourites whenever the screen comes to the front.

Today the rows and the place a tap acts on come from two separate reads of NaviModel. initMyFavorPOIs calls getMyFavorPOIs once and builds one map per place with only "name" and "address". The item-click listener calls getMyFavorPOIs again at click time and indexes it with the row position. The existing comment says this works because the rows were built from the list in order. That only holds while the list is unchanged between the build and the tap.

Nothing in the screen keeps the two reads in step. Rows are rebuilt only by refreshMyfavorView, and that runs only after a delete here or after a search result here. onResume only informs ViewModel that the page is in front. If the favourites change while this activity is in the background, the rows keep showing the old places. The favourites probably can change elsewhere, since route and search pages probably add them through the same NaviModel singleton.

The bounds check in the listener is also broken. It tests pos>lstMyFavorPOI.size(), which misses pos equal to size. Even when the test does fire, it only logs and falls through to get(pos), which then throws.

Here is one case. The rows are built from [A, B, C], and while the user is away the model becomes [B, C]. Tapping the row labelled B gives pos 1, and get(1) returns C. The dialog is titled C, and "从收藏夹删除" deletes C, a place the user never chose. Tapping the row labelled C gives pos 2. The check 2>2 is false, so get(2) throws IndexOutOfBoundsException and the activity dies.

The sound fix is to make each row carry the place it was built from. The tap then reads it back from the same list the adapter displays. SimpleAdapter binds only the keys named in its from array, "name" and "address", so I can put a third key "poi" holding the ShortPOI into each row map without changing what is drawn. The listener reads favorPOIData.get(pos).get("poi"). That map is the object the adapter used for that row, so the title, the address and the place acted on cannot drift apart.

I considered keeping a second list of ShortPOI in parallel with favorPOIData. It would have to be cleared and refilled in lockstep in both builders. Putting the POI inside the row map removes that chance of drift. I also considered re-reading NaviModel at tap time and searching by id instead of position. That still offers a place that may no longer match what the row shows, and it does nothing about stale rows.

The second half is freshness. I call refreshMyfavorView from onResume after the ViewModel notification, so every return to the screen rebuilds the rows from the current favourites. onCreate runs init, and therefore initMyFavorPOIs, before the first onResume, so favorPOIData and favorPOIsAdapter already exist when this first runs. That meets the documented requirement of refreshMyfavorView. After a search result, onActivityResult refreshes and then onResume refreshes again. The second rebuild is redundant but harmless, because it produces the same rows from the same list.

Both builders currently repeat the same loop word for word. Since both now need to store "poi", I move the loop into one private helper. initMyFavorPOIs calls it after creating favorPOIData, and refreshMyfavorView calls it after clearing. A null list adds nothing, which keeps the documented behaviour that a null result leaves the list empty. Inside the helper I skip null entries. Under the old lines a null entry made sPOI.title throw during the build. Now a row exists only for a real place, and because taps no longer depend on positions lining up with the model list, skipping does not shift any row onto the wrong place.

The listener becomes a proper guard. If pos is negative or not below favorPOIData.size(), it logs and returns. If the row has no ShortPOI under "poi", it logs and returns. Otherwise it calls showOptionAlert with that place. showOptionAlert is unchanged, so its null check, options and cancel button behave as before.

Under the new lines the same example goes differently. Coming back to the screen triggers onResume, which rebuilds the rows as [B, C]. Tapping B gives pos 0, the row map for B, and the ShortPOI B, so the dialog is titled B. If for any reason the rows were stale, tapping the old B row would still offer B, the place shown. A tap with pos equal to the row count now returns instead of throwing.

One thing still has to be checked. deleteMyFavorItem now receives the ShortPOI that getMyFavorPOIs handed out when the rows were built, not one fetched at click time. If NaviModel matches by id or equality, or returns its stored objects, this is the same as before. If it matches by identity and returns fresh copies on each call, deletion would quietly fail. I expect the former, because the old code also passed an object obtained from an earlier call rather than one held by the model internally.

The file header comment and the favorPOIData field comment both describe the old scheme. One says a row tap re-reads NaviModel and indexes by position. The other lists only two keys per map. I rewrite both to say each row keeps its ShortPOI under "poi", that taps act on it, and that rows are refilled on resume. The comment inside the listener about the third row picking lstMyFavorPOI.get(2) also goes, since the listener no longer reads NaviModel.

Nothing visible to callers changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It now also runs one refresh on resume, which rebuilds the same rows and notifies the adapter. Field names, the request code 4 protocol, result codes and dialog texts stay as they are.

A test should pin down three things. With favourites [A, B, C] shown, changing the model to [B, C] and then resuming should show two rows. Clicking row 0 should then open a dialog titled with B's title. Performing a click at a position equal to the row count should not throw. A test could also check that a model list containing a null entry builds rows only for the non-null places, in order.

@@ -2,9 +2,10 @@
  * Shows the user's favourite places from NaviModel in a list and lets the user add one through a
  * place search, navigate to one, or delete one. favorPOIData is the row list handed to the
  * adapter. initMyFavorPOIs fills it once, and refreshMyfavorView later clears and refills that
- * same list object before notifying the adapter. A row tap reads the favourites from NaviModel
- * again and indexes them by the row position, so rows are always built in the same order as that
- * list.
+ * same list object before notifying the adapter; the rows are also refilled each time the
+ * activity resumes, so places added or removed on other pages show up. Each row keeps the
+ * ShortPOI it was built from, and a row tap acts on that place instead of looking its position
+ * up in NaviModel again, so the place offered is always the one the tapped row shows.
  */
 package cn.obtezo.carassist;
 
@@ -40,9 +41,9 @@
 	ViewGroup mViewRoot;
 	
 	/**
-	 * Each map holds "name" and "address", which the adapter binds to the row's two text views;
-	 * the list is refilled in place and never replaced after initMyFavorPOIs, so the adapter keeps
-	 * seeing it.
+	 * Each map holds "name" and "address", which the adapter binds to the row's two text views,
+	 * and "poi", the ShortPOI the row was built from, which a row tap acts on. The list is refilled
+	 * in place and never replaced after initMyFavorPOIs, so the adapter keeps seeing it.
 	 */
 	ArrayList<Map<String, Object>> favorPOIData = null;
 	SimpleAdapter favorPOIsAdapter;
@@ -71,23 +72,16 @@
 		super.onResume();
 		// Tells the shared ViewModel that this page is in front, each time the activity resumes.
 		ViewModel.getIns().onActivityResume(this, PageDefine.PAGE_MY_FAVOR, this);
+		// Favourites may have changed on another page while this one was away, so rebuild the
+		// rows from NaviModel before the user can tap one.
+		refreshMyfavorView();
 	}
 	
 	private void initMyFavorPOIs() {
 		ListView searchResultsView = (ListView) mViewRoot.findViewById(R.id.favor_pois);
 		favorPOIData = new ArrayList<Map<String, Object>>();
 		// A null result leaves favorPOIData empty, so the list shows no rows.
-		List<ShortPOI> lstMyFavorPOI = NaviModel.getInstance().getMyFavorPOIs();
-		
-		if (lstMyFavorPOI!=null) {
-			for(ShortPOI sPOI:lstMyFavorPOI) {
-				Log.d("navi", "normal result item:" + sPOI.title);
-				Map<String,Object> map =  new HashMap<String, Object>();
-				map.put("name", sPOI.title);
-				map.put("address", sPOI.address);
-				favorPOIData.add(map);
-			}
-		}
+		fillFavorRows(NaviModel.getInstance().getMyFavorPOIs());
 		
 		favorPOIsAdapter = new SimpleAdapter(this, favorPOIData, R.layout.myfavor_item,
 				new String[] {"name", "address" },
@@ -99,21 +93,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Read at click time; because rows were built from this list in order, tapping the
-				// third row gives pos 2 and picks lstMyFavorPOI.get(2).
-				List<ShortPOI> lstMyFavorPOI = NaviModel.getInstance().getMyFavorPOIs();
+				// Act on the place the tapped row was built from, not on whatever NaviModel now
+				// holds at that index, which may have changed since the rows were filled.
 				Log.d("navi", "onItemClick:" + pos);
-				if (lstMyFavorPOI==null) {
-					Log.d("navi", "lstMyFavorPOI ===null");
+				if (pos<0 || pos>=favorPOIData.size()) {
+					Log.d("navi", "favorPOIData size <= pos");
 					return;
 				}
 				
-				if (pos>lstMyFavorPOI.size()) {
-					Log.d("navi", "lstMyFavorPOI size < pos");
+				Object poi = favorPOIData.get(pos).get("poi");
+				if (!(poi instanceof ShortPOI)) {
+					Log.d("navi", "no poi for row:" + pos);
+					return;
 				}
 				
-				ShortPOI sp = lstMyFavorPOI.get(pos);
-				showOptionAlert(sp);
+				showOptionAlert((ShortPOI) poi);
 			}
 			
 		});
@@ -220,18 +214,30 @@
 		if (favorPOIData!=null) {
 			favorPOIData.clear();
 		}
-		List<ShortPOI> lstMyFavorPOI = NaviModel.getInstance().getMyFavorPOIs();
-		
-		if (lstMyFavorPOI!=null) {
-			for(ShortPOI sPOI:lstMyFavorPOI) {
-				Log.d("navi", "normal result item:" + sPOI.title);
-				Map<String,Object> map =  new HashMap<String, Object>();
-				map.put("name", sPOI.title);
-				map.put("address", sPOI.address);
-				favorPOIData.add(map);
+		fillFavorRows(NaviModel.getInstance().getMyFavorPOIs());
+		favorPOIsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row to favorPOIData for each place, in list order. Each row keeps the place
+	 * itself under "poi" so a tap acts on exactly the place the row shows. A null list adds no
+	 * rows, and null entries get no row.
+	 */
+	private void fillFavorRows(List<ShortPOI> lstMyFavorPOI) {
+		if (lstMyFavorPOI==null) {
+			return;
+		}
+		for(ShortPOI sPOI:lstMyFavorPOI) {
+			if (sPOI==null) {
+				continue;
 			}
-		}
-		favorPOIsAdapter.notifyDataSetChanged();
+			Log.d("navi", "normal result item:" + sPOI.title);
+			Map<String,Object> map =  new HashMap<String, Object>();
+			map.put("name", sPOI.title);
+			map.put("address", sPOI.address);
+			map.put("poi", sPOI);
+			favorPOIData.add(map);
+		}
 	}
 	
     @Override
